When the address form closes after a successful save or a successful delete, the listener gets the same empty result in both cases. It cannot tell whether the address still exists. A screen that holds the address, for example as its current selection, needs to drop it after a delete and keep it after a save. Let listeners tell the two apart, without breaking those that only wait for success.

The branch in handleEvent that covers AddressEditEvent.SaveSuccess and AddressEditEvent.DeleteSuccess treats both events identically. It calls setFragmentResult with RESULT_ADDRESS_EDIT_SUCCESS and a fresh, empty Bundle, and then calls backFragment. The fragment knows exactly which event arrived, but that knowledge ends there. A listener can reload a list on this signal, but it cannot decide whether an address it still holds has been removed, short of fetching the data again and comparing.

The Bundle is the natural place for the missing information, because it already travels with the result and is simply unused. I considered a second request key for deletion. However, the comment on RESULT_ADDRESS_EDIT_SUCCESS says the router listens on that key, so a delete posted under another key would no longer reach that listener. Keeping the one key and filling the Bundle means that anything waiting only for success still fires for both outcomes. I also leave the address ID out of the result: the task is only to tell a save from a delete, and whoever opens the form probably knows which address it passed in.

For the content, a single boolean is enough, since the branch handles exactly two events. Adding and updating both count as a save here, because both leave an address behind. The ARG_ keys in the companion object are private, and I want the same for the new entry, so RESULT_DELETED stays private and listeners ask isDeleteResult instead of spelling out a key. That keeps the writing and the reading of the entry in one class.

With the present lines, SaveSuccess produces an empty Bundle and DeleteSuccess produces another empty Bundle. With the new lines, SaveSuccess produces a Bundle whose "deleted" entry is false, and DeleteSuccess produces one whose "deleted" entry is true, so isDeleteResult returns false and true respectively. I write the entry for a save too, so that the result always has the same shape. If isDeleteResult is given a Bundle without the entry, it returns false, which is the safer answer: a listener then never discards an address because of a result that says nothing about deletion. The request key and the backFragment call that follows stay as they are. The comment above the branch says the listener learns only that one of the two succeeded, which stops being true, so it has to be reworded.

The open calls in the routers go through newInstance, whose signature does not change, so they compile and behave as before. It still has to be checked that no existing listener relies on the Bundle being empty, though that is unlikely. A test should register a listener on RESULT_ADDRESS_EDIT_SUCCESS, deliver each event in turn, and assert that it fires once per event, with isDeleteResult false after SaveSuccess and true after DeleteSuccess. A further small case should pin down that an empty Bundle reads as false.

@@ -48,6 +48,17 @@
         private const val ARG_ADDRESS_DETAIL = "addressDetail"
         // The router listens on this key (registerAddressEditResult).
         const val RESULT_ADDRESS_EDIT_SUCCESS = "result_address_edit_success"
+        // Entry in the result Bundle. Listeners read it through isDeleteResult.
+        private const val RESULT_DELETED = "deleted"
+
+        /**
+         * Tells a listener on RESULT_ADDRESS_EDIT_SUCCESS which action succeeded: true when the
+         * address was deleted, false when it was added or updated. A Bundle without the entry
+         * also reads as false.
+         */
+        fun isDeleteResult(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_DELETED, false)
+        }
 
         /**
          * Every launch value goes into the arguments Bundle, so it survives fragment re-creation
@@ -178,10 +189,14 @@
     override fun handleEvent(event: Any) {
         super.handleEvent(event)
         when (event) {
-            // Save and delete post the same empty Bundle under one key, so the listener learns
-            // only that one of them succeeded. backFragment then leaves this screen.
+            // Save and delete post their result under one key, and the Bundle tells the listener
+            // which of the two succeeded. backFragment then leaves this screen.
             AddressEditEvent.SaveSuccess, AddressEditEvent.DeleteSuccess -> {
-                parentFragmentManager.setFragmentResult(RESULT_ADDRESS_EDIT_SUCCESS, Bundle())
+                val result = Bundle().apply {
+                    // Written for a save as well, so the entry is always present.
+                    putBoolean(RESULT_DELETED, event == AddressEditEvent.DeleteSuccess)
+                }
+                parentFragmentManager.setFragmentResult(RESULT_ADDRESS_EDIT_SUCCESS, result)
                 mainActivity?.backFragment()
             }
 
